This callback class serves several owners, chosen by the int it is built with, but that is hard to follow. The class comment names only two of the four branches. The comment on accept describes the folder branch, yet the method quietly handles the floating player's audio effects first. Each interface method also mixes choosing a branch with doing the work. I want every branch to be named and described in one place, and each entry point to show plainly which branch it runs. Every owner must keep exactly the behaviour it has today.

The class implements three callback interfaces and keeps an owner `d` and a code `c`. Callers build it with code 9 from the videos tab's delete launcher, 13 from the folder screen's interstitial and 11 from the floating video service. The class comment lists only 9 and 8. The comment on `accept` says "8: the folders tab's folder was deleted". Its body first checks `c == 11`, enables the equalizer, bass boost and preset reverb, and returns early. Only after that does it run the folder logic. So a reader who trusts the comments misreads `accept`, and the 11 and 13 branches are missing from the class description.

The work also sits inline in the interface methods. `onActivityResult` holds the whole delete-consent logic. `accept` holds two unrelated bodies separated by an early return. I want each entry point to do one thing: pick a branch and hand the typed owner to a private static helper named for what it does. Each helper carries a comment with its code number. The class comment then lists all four codes. With that, the mapping from code to behaviour reads in one place, and each helper reads alone.

For `accept` I use a switch on `c` instead of keeping the if-and-return. One fact decides its shape: today every code other than 11 falls through to the folder branch. To keep that exactly, the folder branch must be the `default` and not a `case 8`. Otherwise an owner built with some other code would silently do nothing where it now removes a folder. `case 11` goes to the audio-effects helper. A plain `if/else` would also work, but the switch leaves room for the next code without another early return.

`onActivityResult` does not check `c` today, and I keep it that way. Only the videos tab registers this object as an activity-result callback, so adding a `c == 9` guard would change behaviour for no gain. The helper takes the fragment and the result and keeps the same condition: result code `-1` and a non-null `selectedVideo`. It then deletes through the content resolver and calls `updateVideo`. In the same spirit, `onAdClosed` stays a one-line finish. I only replace the fully qualified `FoldersActivity` cast with an import, which matches how the other owner types are imported at the top.

Concrete cases, now and afterwards. An instance built as `(service, 11)` and called through `accept` casts `d` to `FloatingVideoService`, enables the three effects and stops. Afterwards the switch hits `case 11`, and `enableAudioEffects` makes the same three `setEnabled(true)` calls in the same order. An instance built with code 8 over a `HomeFragment` currently fails the `c == 11` test. It removes `folders.get(selectedPosition)` from the loader and drops that folder's videos from `allVideos`. It then reloads the folders, logs "delete_folder" with `HomeFragment.TAG`, and posts "event_refresh_data". Afterwards it takes the `default` branch, and `removeDeletedFolder` performs those same steps in the same order. A `VideosFragment` instance that receives result code 0 deletes nothing now and deletes nothing afterwards.

Nothing else in the file has to change. The fields `d` and `c`, the constructor and the three public method signatures stay as they are, so the construction sites in the fragment, the activity and the Kotlin service still compile. The helpers are private and static and read the same members the inline code reads, so access does not change. The only import added is `FoldersActivity`, from the package the cast already named.

A test should pin down the dispatch rather than the effects. An instance with code 11 must touch only the service's effects. An instance with code 8, and also one with an unexpected code, must run the folder removal against the fragment's `selectedPosition`. For the delete consent, a result code of `-1` with a selected video must delete and update, while any other result code, or a null `selectedVideo`, must leave the content resolver untouched.

@@ -9,13 +9,15 @@
 import app.dialog.VideoFolderLoader;
 import app.media.FolderModel;
 import app.media.NameWrapper;
+import com.valledex.video.hdvideoplayer.activity.FoldersActivity;
 import com.valledex.video.hdvideoplayer.service.FloatingVideoService;
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The app's activity-result callbacks, merged by R8; c picks the branch: 9 is the all-videos tab's
- * delete consent, which deletes the chosen video once the user agrees; 8 is the folders tab's
- * folder deletion result.
+ * The app's callbacks, dispatched on c: 8 is the folders tab's folder deletion result; 9 is the
+ * all-videos tab's delete consent, which deletes the chosen video once the user agrees; 11 switches
+ * on the floating player's audio effects; 13 closes the folder screen after its interstitial.
+ * Each branch lives in its own helper below.
  */
 public final class z_2 implements ActivityResultCallback<ActivityResult>, zb.b_2, ui.ads.AdManager.OnAdClosedListener {
     public final Object d;
@@ -28,25 +30,45 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        VideosFragment fragment = (VideosFragment) d;
+        deleteConsentedVideo((VideosFragment) d, result);
+    }
+
+    /** 11 switches on the floating player's audio effects; any other code is a deleted folder (8). */
+    @Override
+    public final void accept(Object result) {
+        switch (c) {
+            case 11:
+                enableAudioEffects((FloatingVideoService) d);
+                break;
+            default:
+                removeDeletedFolder((HomeFragment) d);
+                break;
+        }
+    }
+
+    /** 13: the folder screen's Up, after its interstitial: the screen closes. */
+    @Override
+    public final void onAdClosed() {
+        ((FoldersActivity) d).finish();
+    }
+
+    /** 9: once the user agrees, the chosen video is deleted and the tab updated. */
+    private static void deleteConsentedVideo(VideosFragment fragment, ActivityResult result) {
         if (result.getResultCode() == -1 && fragment.selectedVideo != null) {
             fragment.requireActivity().getContentResolver().delete(VideoUtils.videoUri(fragment.selectedVideo), null, null);
             fragment.updateVideo(fragment.selectedVideo);
         }
     }
 
+    /** 11: the floating player's audio effects are built; they are switched on. */
+    private static void enableAudioEffects(FloatingVideoService service) {
+        service.equalizer.setEnabled(true);
+        service.bassBoost.setEnabled(true);
+        service.presetReverb.setEnabled(true);
+    }
+
     /** 8: the folders tab's folder was deleted; the scan and the tabs drop it. */
-    @Override
-    public final void accept(Object result) {
-        if (c == 11) {
-            // 11: the floating player's audio effects are built; they are switched on.
-            FloatingVideoService service = (FloatingVideoService) d;
-            service.equalizer.setEnabled(true);
-            service.bassBoost.setEnabled(true);
-            service.presetReverb.setEnabled(true);
-            return;
-        }
-        HomeFragment fragment = (HomeFragment) d;
+    private static void removeDeletedFolder(HomeFragment fragment) {
         VideoFolderLoader loader = VideoFolderLoader.Holder.INSTANCE;
         FolderModel folder = loader.folders.remove(fragment.selectedPosition);
         loader.allVideos.removeAll(folder.videos);
@@ -54,10 +76,4 @@
         VideoUtils.logAnalyticsEvent(fragment.requireContext(), "delete_folder", HomeFragment.TAG);
         EventBus.getDefault().post(new NameWrapper("event_refresh_data"));
     }
-
-    /** 13: the folder screen's Up, after its interstitial: the screen closes. */
-    @Override
-    public final void onAdClosed() {
-        ((com.valledex.video.hdvideoplayer.activity.FoldersActivity) d).finish();
-    }
 }
